The linked-rooms callback trusts every entry in the floor list the server sends. One missing floor entry makes the success path throw before either view model output is posted, so the room picker gets neither rooms nor an error. Checked rooms with a null or empty id still put that useless id among the selected ids, and a floor without a room list is still handed on for row building. Incomplete entries should not spoil the rest: ignore missing floors, also when deciding whether there is only one, treat a floor without a room list as empty, and leave blank ids out.

The success path casts the result to a list of `ArgGatewayLinkedFloor` and walks it twice: once to collect the ids of checked rooms, once to build the rows for the picker. The only doubts it has are whether the whole list is null and, in the first walk, whether a floor has a room list. Everything else about an entry is taken on faith, although this is data that arrives from a server.

The worst case is a null element. Take a list holding null and then floor A, whose room r1 is checked. The check on `floorList` passes, the first turn of the loop calls `floor.getRoomList()` on null, and a `NullPointerException` leaves the method. That happens before `roomNamesLiveData.postValue`, so neither output is updated. Whoever observes the view model gets no ids, no rooms and no failure result, even though floor A is perfectly usable.

With the new lines the same input first becomes a list holding only floor A. The ids come out as ["r1"], the size is 1, and the picker receives floor A's rooms with no floor header. That last point is why I want the missing entries gone before anything is counted. Merely skipping null inside each loop would stop the exception, but `1 == floorList.size()` would still see two entries and give a header to what is really a lone floor.

So I filter once, right after the cast, and let both walks use the filtered list. A small private helper copies the present floors in their order and returns an empty list when it is given null. I copy rather than strip the nulls from the received list, because that list belongs to the caller and I have no guarantee that it can be modified. A handful of references is a cheap price for that.

Since the filtered list is never null, the null check around the id loop has no purpose left and the loop can move out one level. For the picker part I turn the condition into a check that the list is not empty, which keeps the nesting there as it is. A null result still gives an empty id list and an empty success list. A list made only of null entries now ends the same way, which seems right: the request succeeded and there is nothing to offer.

The second gap is an inconsistency between the two walks. The id loop accepts that `floor.getRoomList()` may be null and passes over such a floor, yet the picker part hands the very same floor to `RoomListBuilder.buildFloorRooms`. Whether that builder copes with a missing room list still has to be checked. If it throws, or returns null so that `roomList.size()` or `addAll` fails, the ids have already been posted while the rooms never are, which leaves the view model half updated.

I don't want the result to hinge on that, so a second helper returns a fresh empty list when the floor has no room list and otherwise delegates to the builder unchanged. Both picker branches go through it. With floor A lacking a room list and floor B having one room, A is now treated as a floor with zero rooms and gets its header and the placeholder row that empty floors are meant to have, followed by B. The empty list has to be a mutable `ArrayList`, because the placeholder is added to it. A lone floor without a room list simply contributes no rows, in line with the rule that a single floor shows only its own rooms.

The third gap concerns the ids themselves. A checked room adds whatever `getRoomId()` returns. With one checked room whose id is an empty string and another whose id is "r2", the present loop posts ["", "r2"]; a null id would be posted just as readily. Such a value identifies no room, and anything that later sends or compares the selected ids probably has no sensible use for it. The new loop reads the id once and adds it only if the room is checked and the id is neither null nor empty, so the same input gives ["r2"].

I considered rejecting the whole answer as a failure when any entry is incomplete. The failure path takes its code and message from an `ArgHTTPError`, and here there is none, so I would have to invent both. It would also throw away good floors because of one bad neighbour. Keeping the usable entries serves the person at the picker better. I also leave repeated ids alone, since a room appearing twice is not an incomplete entry, and I do not filter the picker rows by id, because the builder decides what those rows are.

Nothing changes for complete data. Order is kept in both outputs, the builder receives the same floor objects as before, and the choice between the one-floor and several-floor layouts is the same when no entry is missing. The fragment for modifying a device's room creates this callback with just its view model, and the constructor stays as it is. The comments that describe the null result, the id gathering and the single floor need to say what now holds, as does the summary at the top.

A test should pin down a null entry beside one good floor, expecting that floor's ids and no header, and a null entry beside two good floors, expecting both headers. It should also cover a list of only null entries, a floor without a room list both alone and next to another floor, and checked rooms with null and empty ids. One ordinary list with several complete floors belongs there too, to show that the ids and rows keep their order.

@@ -2,8 +2,10 @@
  * Turns the server's list of floors linked to a gateway into two view model outputs. The ids of
  * rooms marked checked go to roomNamesLiveData. A flat list of header items for the room picker
  * goes to simpleRoomsLiveData as a success result. A failure posts only a failure result with the
- * error code and message. With one floor, the list holds just that floor's rooms. With several,
- * each floor starts with a header, and an empty floor gets a placeholder row.
+ * error code and message. Missing floor entries are dropped before the floors are counted. With
+ * one floor left, the list holds just that floor's rooms. With several, each floor starts with a
+ * header, and a floor without rooms gets a placeholder row. Checked rooms without an id are left
+ * out of the ids.
  */
 package app.britetro.listeners;
 
@@ -39,23 +41,24 @@
 
     @Override
     public void argHttpSuccessCallback(Object result) {
-        // The result is cast to a list of linked floors; a null result posts an empty id list and
-        // an empty success list.
-        List<ArgGatewayLinkedFloor> floorList = (List) result;
+        // The result is cast to a list of linked floors and copied without its missing entries. A
+        // null result, or one with only missing entries, posts an empty id list and an empty
+        // success list.
+        List<ArgGatewayLinkedFloor> linkedFloors = (List) result;
+        List<ArgGatewayLinkedFloor> floorList = presentFloors(linkedFloors);
 
         //更新关联房间ID
         MutableLiveData<List<String>> roomNamesLiveData = this.viewModel.roomNamesLiveData;
-        // Ids are gathered across floors in order, skipping floors without a room list. For
-        // example, floor A with r1 checked and r2 not, plus floor B with r3 checked, give ["r1",
-        // "r3"].
+        // Ids are gathered across floors in order, skipping floors without a room list and checked
+        // rooms whose id is null or empty. For example, floor A with r1 checked and r2 not, plus
+        // floor B with r3 checked, give ["r1", "r3"].
         List<String> roomIDList = new ArrayList<>();
-        if (floorList != null) {
-            for (ArgGatewayLinkedFloor floor : floorList) {
-                if (floor.getRoomList() != null) {
-                    for (ArgGatewayLinkedRoom roomModel : floor.getRoomList()) {
-                        if (roomModel.isChecked()) {
-                            roomIDList.add(roomModel.getRoomId());
-                        }
+        for (ArgGatewayLinkedFloor floor : floorList) {
+            if (floor.getRoomList() != null) {
+                for (ArgGatewayLinkedRoom roomModel : floor.getRoomList()) {
+                    String roomId = roomModel.getRoomId();
+                    if (roomModel.isChecked() && roomId != null && !roomId.isEmpty()) {
+                        roomIDList.add(roomId);
                     }
                 }
             }
@@ -64,11 +67,11 @@
 
         MutableLiveData<Result2<List<HeaderItem<Britetro_SimpleRoomModel>>>> roomsLiveData = this.viewModel.simpleRoomsLiveData;
         ArrayList<HeaderItem<Britetro_SimpleRoomModel>> roomLists = new ArrayList<>();
-        if (floorList != null) {
-            // A single floor gets no floor header; its rooms are exactly what RoomListBuilder
-            // builds for it.
+        if (!floorList.isEmpty()) {
+            // A single floor gets no floor header; its rooms are exactly what buildRooms returns
+            // for it, so a single floor without a room list adds no rows.
             if (1 == floorList.size()) {
-                List<HeaderItem<Britetro_SimpleRoomModel>> roomList = RoomListBuilder.buildFloorRooms(floorList.get(0));
+                List<HeaderItem<Britetro_SimpleRoomModel>> roomList = buildRooms(floorList.get(0));
                 roomLists.addAll(roomList);
             } else {
                 for (ArgGatewayLinkedFloor floor : floorList) {
@@ -81,7 +84,7 @@
                     floorModel.setUiPostion(1);
                     roomLists.add(new HeaderItem<Britetro_SimpleRoomModel>(floorModel));
 
-                    List<HeaderItem<Britetro_SimpleRoomModel>> roomList = RoomListBuilder.buildFloorRooms(floor);
+                    List<HeaderItem<Britetro_SimpleRoomModel>> roomList = buildRooms(floor);
                     // When a floor has more than one room, its first room gets UI style 4; a lone
                     // room keeps the builder's style.
                     if (roomList.size() > 1) {
@@ -106,4 +109,25 @@
         }
         roomsLiveData.postValue(Result2.success(roomLists));
     }
+
+    // Copies the floors that are present, in order; a null list gives an empty one.
+    private static List<ArgGatewayLinkedFloor> presentFloors(List<ArgGatewayLinkedFloor> floors) {
+        List<ArgGatewayLinkedFloor> present = new ArrayList<>();
+        if (floors != null) {
+            for (ArgGatewayLinkedFloor floor : floors) {
+                if (floor != null) {
+                    present.add(floor);
+                }
+            }
+        }
+        return present;
+    }
+
+    // Builds the room rows of a floor; a floor without a room list counts as empty.
+    private static List<HeaderItem<Britetro_SimpleRoomModel>> buildRooms(ArgGatewayLinkedFloor floor) {
+        if (floor.getRoomList() == null) {
+            return new ArrayList<>();
+        }
+        return RoomListBuilder.buildFloorRooms(floor);
+    }
 }
